A shake snapshot stores the earlier and the current reading on each axis, but it cannot say how far the device actually moved between them. Any code that wants that movement has to pull six floats out and redo the subtraction and the vector length itself, and each caller may do it slightly differently. The snapshot should report the movement on each axis and as one overall length, and it should be able to answer whether that movement reaches a given threshold. The existing getters, setters, constructor and logged string must stay as they are.

Today the class is a plain holder. The constructor copies lastX, lastY, lastZ and x, y, z into final float fields unchanged, and the only way to reach them is through six getters that return the raw values. Nothing in the class relates the earlier reading to the current one, even though holding both is the point of the snapshot. The logger reads each of the six values separately. Whoever wants to know how hard the shake was, beyond the precomputed maxSpeed, has to do the arithmetic outside the class.

The need comes from the class's own job. A snapshot that pairs a previous and a current reading exists so that someone can compare them. Leaving that comparison to callers spreads the same few lines across the code. It also invites small mistakes, such as subtracting in the wrong order, squaring in float, or forgetting an axis. It makes more sense to put the comparison next to the data it is computed from.

I add per-axis getters getDeltaX, getDeltaY and getDeltaZ, each returning the current value minus the earlier one. That order matches how the fields are named: the current reading is the newer one. I also add getDeltaMagnitude, the Euclidean length of that three-axis movement, and isDeltaAtLeast(float threshold), which compares the length against a caller's threshold. All of them are computed on demand from the final fields. There are no new fields, so the eleven-argument constructor, the existing getters and setters and toString keep their current behaviour. The lines in ShakeManager and SplashLogger still compile and get exactly what they get today.

I considered storing the deltas as extra fields filled in by the constructor. That would add state that can only ever restate the existing fields. The constructor already takes eleven positional arguments, and the header comment stresses that every field is set once. Deriving the values keeps that description true. The mutable fields are maxLeftAngle and maxRightAngle, and they play no part in the movement, so their setters cannot make a derived value stale.

The magnitude is where care matters. Squaring float differences in float arithmetic can overflow to infinity for large readings, and subtracting two large floats of opposite sign can overflow before any squaring. So I convert to double before the subtraction, sum the squares in double, and take Math.sqrt there. Only the final root is cast back to float. NaN readings propagate into NaN, and because any comparison with NaN is false, isDeltaAtLeast returns false for a NaN reading or a NaN threshold. A negative threshold always gives true for finite readings, because the length is never negative. I state the NaN behaviour in the method comment so nobody reads a false result as a "small shake" without knowing that.

Take one snapshot with lastX 1, lastY 2, lastZ 3, x 4, y 6 and z 3. At present the class can only hand back those six numbers. With the new methods, getDeltaX gives 3.0, getDeltaY gives 4.0, getDeltaZ gives 0.0, and getDeltaMagnitude gives 5.0. isDeltaAtLeast(5f) is true and isDeltaAtLeast(5.1f) is false. In a second case the earlier and current readings are equal, say all six are 9.8. Every delta is 0.0, the magnitude is 0.0, and isDeltaAtLeast(0f) is true.

Two comments have to change with this. The class header says what the snapshot holds, so it gains a sentence saying that the movement between readings can be read per axis and as one length, computed on demand. The comment on the last* fields says they are stored as passed. That stays true, and I add that the movement getters subtract each last* value from its current counterpart, so the sign convention is written down where the fields are declared. I leave toString alone, because its output is a logging text that other code may rely on.

A test should pin down the 3-4-0 case giving exactly 5.0, and the sign of each per-axis delta when the current value is smaller than the earlier one. It should check the threshold boundary at equality, and that a NaN reading makes isDeltaAtLeast return false. One more case worth covering uses readings near Float.MAX_VALUE with opposite signs. There the per-axis float delta overflows to infinity, and so does the cast-back magnitude. What the double arithmetic avoids is a spurious NaN or an infinity from intermediate overflow when the true length is still representable. A test with moderately large values, whose float squares would overflow but whose length fits in a float, shows this best.

@@ -2,7 +2,8 @@
  * Holds one snapshot of shake-detection values: three earlier and three current axis readings, a
  * time, a maximum speed and three angles. Every field is set once through the constructor, and
  * only maxLeftAngle and maxRightAngle can change later through their setters. toString prints all
- * eleven fields as name: value pairs for logging.
+ * eleven fields as name: value pairs for logging. The movement between the earlier and current
+ * readings can be read per axis and as one length, computed on demand from the stored readings.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface;
 
@@ -14,6 +15,7 @@
 public final class ShakeResultData {
     /**
      * The last* floats and x, y, z are stored as passed, with no conversion or check.
+     * The per-axis movement getters subtract each last* value from its current counterpart.
      */
     private final float lastX;
     private final float lastY;
@@ -80,6 +82,27 @@
         return this.z;
     }
 
+    /**
+     * Movement on the x axis: the current reading minus the earlier one.
+     */
+    public final float getDeltaX() {
+        return this.x - this.lastX;
+    }
+
+    /**
+     * Movement on the y axis: the current reading minus the earlier one.
+     */
+    public final float getDeltaY() {
+        return this.y - this.lastY;
+    }
+
+    /**
+     * Movement on the z axis: the current reading minus the earlier one.
+     */
+    public final float getDeltaZ() {
+        return this.z - this.lastZ;
+    }
+
     public final long getTime() {
         return this.time;
     }
@@ -108,6 +131,26 @@
         this.maxRightAngle = maxRightAngle;
     }
 
+    /**
+     * Length of the movement between the earlier and current readings over all three axes.
+     * Differences and squares are taken in double so large readings do not overflow before the
+     * root; only the result is narrowed to float.
+     */
+    public final float getDeltaMagnitude() {
+        double dx = (double) this.x - this.lastX;
+        double dy = (double) this.y - this.lastY;
+        double dz = (double) this.z - this.lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whether the movement length reaches the given threshold. A NaN reading or threshold
+     * gives false.
+     */
+    public final boolean isDeltaAtLeast(float threshold) {
+        return getDeltaMagnitude() >= threshold;
+    }
+
     @Override
     @NotNull
     public String toString() {
